A category discount can be saved with a blank name, with no categories or with no stores, and the server receives a record that discounts nothing. Saving should be refused with a clear message in each of these cases, and the screen should show the tab that needs attention.

Today save() checks only the record key bm. After that it trims the name from etName, writes bm, mc, the modifier and the time onto mCateDiscountInfo, stamps the pending inserts and calls save on the view model. The name is never checked, and neither are the category and store lists. A new discount opened from the list screen with no key can therefore be sent with an empty name and no rows, as soon as tableKeyLiveData has supplied bm. An existing discount can also have every category or every store deleted and then be saved.

I want the checks to sit in save() itself, right after the key check and before anything is written to the header. That keeps the promise in the comment above save that nothing on the header changes when save is refused. I could check each change map on mCateDiscountInfo instead, but those maps only hold differences. A loaded record with no pending inserts still has rows, so the real question is what the lists hold now. getLblbList() and getDymdList() on the view model are what the tabs display. getLblbList() already has size() called on it. getDymdList() is probably a List too, since the store observer loops over it.

The order of the checks is the name, then the categories, then the stores. For an empty list I also switch the view model's tab to the matching constant. That probably goes through the tabIndexLiveData observer, which toggles the panels and the radio group. A blank name also gets focus on etName. The class header comment should also state that save needs a name, a category and a store. A test should pin down three things: the key message still wins when bm is empty, whitespace alone counts as no name, and a record whose only category is deleted in this session is refused.

Take a new discount whose bm has been filled and whose name field holds only spaces. Today mc becomes "" and the record is sent. With the checks, "请输入名称" is shown and nothing is sent. If the name is "秋季折扣" with one store but no categories, today the save goes through. With the checks, the category tab is shown with "请至少添加一个类别". With categories but no stores, the store tab is shown with "请至少选择一个适用门店".

@@ -4,7 +4,8 @@
  * CateDiscountEditViewModel. This fragment copies them into local lists for the adapters and
  * tracks insert, update and delete maps on mCateDiscountInfo, so save sends only the changed rows.
  * Edited category rows return through DiscountCateEditViewModel's updateLbLiveData into selectLb.
- * The list, refresh and store-row helpers come from BuyGiftsEditFragment.
+ * The list, refresh and store-row helpers come from BuyGiftsEditFragment. Save needs a name, at
+ * least one category and at least one store.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
@@ -322,13 +323,29 @@
     }
 
     private void save() {
-        // The key is checked before the name is read, so nothing on the header changes when save
-        // is refused.
+        // The key is checked first, then the name, the categories and the stores, so nothing on
+        // the header changes when save is refused.
         if (StringUtil.isNull(bm)) {
             tipMsg("无效的序号，请返回重试");
             return;
         }
         String mc = etName.getText().toString().trim();
+        if (StringUtil.isNull(mc)) {
+            tipMsg("请输入名称");
+            etName.requestFocus();
+            return;
+        }
+        // An empty list opens its tab so the user sees where to add rows.
+        if (mCateDiscountEditViewModel.getLblbList().isEmpty()) {
+            mCateDiscountEditViewModel.setTab(Constants.CATE_DISCOUNT_DETAIL_TAB_TYPE_LBLB);
+            tipMsg("请至少添加一个类别");
+            return;
+        }
+        if (mCateDiscountEditViewModel.getDymdList().isEmpty()) {
+            mCateDiscountEditViewModel.setTab(Constants.CATE_DISCOUNT_DETAIL_TAB_TYPE_MDSZ);
+            tipMsg("请至少选择一个适用门店");
+            return;
+        }
         mCateDiscountInfo.setBm(bm);
         mCateDiscountInfo.setMc(mc);
         // The modifier is the current user's name, or empty when there is no user info.
